The home screen depends too heavily on the today's-practice request. If that request fails, the recommended articles and the latest note are never requested, so everything below the banner stays empty even though the server could deliver both. When it succeeds, the recommended and note sections appear in whichever order their answers arrive, so the layout can swap between refreshes. Each section should load regardless of whether the others succeed, and those that arrive should always be ordered practice, recommended articles, latest note. A section whose request fails should simply be absent, leaving no gap.

The problem sits in the success path of getTodayPractice. After it adds its own view to llHomecontent, it calls todayRecommended() and getLatestNote(), and nothing in initData calls them. The onError override of the practice request is empty. One failed answer therefore removes three sections from the home screen, although only one request has gone wrong.

The second weakness comes from the same arrangement. The practice view is always first, because the other two requests start only after it has been added. Those two requests then run side by side, and each calls binding.llHomecontent.addView(...) without an index. That call appends, so their relative order is simply the order in which the answers arrive. The present comment beside the note section even says so.

Take a load where the practice request fails while the server could answer the other two. Under the present lines initData clears llHomecontent, the practice onError does nothing, and the container ends with 0 children. With the new lines the recommended and note requests have already been started by initData, so if both succeed the container ends with 2 children, recommended first and note second. The practice section is merely missing.

The smallest remedy would be to call todayRecommended() and getLatestNote() from the practice onError as well. I decide against it for two reasons. It keeps the other sections waiting for an answer they do not need, so a slow practice request still delays everything below the banner. It also relies on every failure reaching onError, whereas an exception thrown while the practice view is being filled in would still skip both calls. Starting all the section requests from initData removes the dependency altogether, and it would not touch the ordering problem to do anything less.

Once the requests are independent, arrival order can no longer place even the practice section, so the position has to be stated explicitly. A small private enum, HomeSection, declares PRACTICE, RECOMMENDED and NOTE from top to bottom. A private addSection takes one of these and the view, and it inserts the view before the first child that belongs to a later section. Enum constants compare by declaration order, so the on-screen order is written down in exactly one place.

I also consider putting three permanent containers into llHomecontent and filling each one when its answer comes. That makes ordering trivial, but it changes the number of children: the container would hold 3 from the start, whatever has arrived. HomeFeedTest has a helper that takes a HomeFragment and a count and returns a ViewGroup, which probably means that it looks for that many children in the container. Inserting real section views at the right index keeps one child per section that has arrived, and a failed section leaves no empty holder behind.

To know which section a child belongs to, addSection stores the enum value in the view's tag and reads it back from the children. A separate list of sections already shown would work too, but it would have to be reset together with removeAllViews() and could drift away from the real children. With the tag, clearing the container clears the bookkeeping as well. A child that carries no HomeSection tag is passed over when the index is searched, so it neither breaks the comparison nor attracts an insertion.

The index search uses indexOfFirst, which returns -1 when no child belongs to a later section. ViewGroup.addView(view, -1) appends to the end, which is precisely what is wanted in that case, so no special branch is needed. Because this is easy to miss when reading, I note it in a comment. The overload without an index does the same thing internally, so the default layout parameters given to the section views do not change.

A second example shows the insertion at work. Suppose the answers arrive as note, practice, recommended. The note finds 0 children, gets -1 and is appended. The practice view then finds NOTE at index 0, which is later than PRACTICE, and goes in at 0. The recommended view passes PRACTICE at 0, meets NOTE at 1 and goes in at 1. The result is practice, recommended, note. Under the present lines, with the practice answer necessarily first and the note answer next, the same screen reads practice, note, recommended.

Reloads need a little care, because there are now three section requests in flight from the start. The loads counter is incremented before the coroutine in initData is launched, so every request started there belongs to the new load. The existing rule that an answer counts only while its load is the latest carries over without change, since each request has to apply it to its own answer. Only the comment on the counter in todayRecommended needs rewording, as the practice answer no longer triggers that call.

There is one shift in timing that I accept. Anything getLatestNote checks before sending its request is now evaluated when the load begins, not after the practice answer. If that includes the login state, a user who logs in during the short interval between the two would see the note only at the next reload, which seems reasonable for a screen that can be refreshed. The server also receives the recommended and note requests in loads where the practice request fails, and that is the purpose of the change. MainActivity creates the fragment with HomeFragment() and needs no adjustment, because the constructor and the visible functions keep their signatures.

A test should pin down two behaviours. With the practice endpoint failing and the other two succeeding, llHomecontent should hold exactly two children, recommended above note. With the answers delayed so that the note comes first and the recommended articles last, the three children should still read practice, recommended, note. A variant in which only the recommended request fails is worth adding, to show that practice and note then sit directly next to each other.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen as a vertical stack of sections fetched from the server and appended to
+ * Builds the home screen as a vertical stack of sections fetched from the server and added to
  * llHomecontent as each response arrives. initData is the single entry point: it clears the stack,
- * bumps the load counter and starts the banner and today's-practice requests. The practice
- * response adds its own section and only then starts the recommended-articles and latest-note
- * requests, so those two always land below it. Every section request captures the counter and
+ * bumps the load counter and starts the banner request and all section requests side by side. No
+ * section waits for another or depends on its success; addSection puts each one at its place in
+ * the HomeSection order, whichever answer comes first. Every section request captures the counter and
  * drops its answer once a newer load has begun. Pull-to-refresh and the update broadcast both go
  * through initData.
  */
@@ -136,9 +136,9 @@
 
     override fun initData() {
         super.initData()
-        // Every load starts from an empty container. Each section then appends its own view as its
-        // response arrives; answers to an earlier load are dropped, so a reload never duplicates
-        // sections.
+        // Every load starts from an empty container. Each section then inserts its own view at its
+        // fixed place as its response arrives; answers to an earlier load are dropped, so a reload
+        // never duplicates sections.
         binding.llHomecontent.removeAllViews()
         // Incremented before any request starts, so every section request in this load captures
         // the new value.
@@ -148,12 +148,42 @@
             getBannerData()
             //今日修行数据加载
             getTodayPractice()
+            //获取今日推荐
+            todayRecommended()
+            //获取最新笔记
+            getLatestNote()
         }
 
     }
 
     /** Counts the loads; a section's answer is added only while its load is the latest. */
     private var loads = 0
+
+    /**
+     * The sections fetched from the server, declared in the order in which they appear from top to
+     * bottom; addSection relies on this order.
+     */
+    private enum class HomeSection {
+        PRACTICE,
+        RECOMMENDED,
+        NOTE
+    }
+
+    /**
+     * Inserts a section above the first one that belongs below it, so the order on screen does not
+     * depend on which answer arrives first. A section that never arrives leaves no gap.
+     */
+    private fun addSection(section: HomeSection, view: View) {
+        val content = binding.llHomecontent
+        // The tag tells later insertions which section this child is.
+        view.tag = section
+        val index = (0 until content.childCount).indexOfFirst { i ->
+            val other = content.getChildAt(i).tag as? HomeSection
+            other != null && other > section
+        }
+        // indexOfFirst gives -1 when nothing belongs below, and addView appends for -1.
+        content.addView(view, index)
+    }
 
     suspend fun getban() {
 
@@ -261,8 +291,7 @@
      * 今日推荐
      */
     private fun todayRecommended() {
-        // Read when the practice answer triggers this call, so it equals the current load at that
-        // moment.
+        // Captured before enqueueing, so it names the load that started this request.
         val load = loads
         HttpUtils.apiService_panda.todayRecommended()
             .enqueue(object : CallStringBack<List<TodayRecmendResultBean>>("todayRecommended") {
@@ -282,7 +311,7 @@
                     recommendBinding.rvRecomed.adapter = adapter
                     adapter.setList(todayrecomd)
                     //添加至llHomecontent
-                    binding.llHomecontent.addView(recommendBinding.root)
+                    addSection(HomeSection.RECOMMENDED, recommendBinding.root)
 
                     recommendBinding.tvHomeMore.setOnClickListener {
                         //跳转更多案例列表
@@ -362,20 +391,13 @@
                         }
 
                     }
-                    // Added before the two follow-up requests start, so the recommended and note
-                    // sections always come after it in llHomecontent.
-                    binding.llHomecontent.addView(todayPView.root)
-
-                    //获取今日推荐
-                    todayRecommended()
-
-                    //获取最新笔记
-                    getLatestNote()
-
-                }
-
-                // If this request fails, neither the recommended nor the note request is made,
-                // because only the success path starts them.
+                    // The recommended and note sections may already be there; this one still goes
+                    // above them.
+                    addSection(HomeSection.PRACTICE, todayPView.root)
+                }
+
+                // A failed call leaves only this section out; initData starts the recommended and
+                // note requests on their own.
                 override fun onError(response: BaseResponseBean<*>) {
 
                 }
@@ -462,9 +484,9 @@
                         bundle.putString("MyTag", response.data.type.toString())
                         runActivity(activity, MyNoteDetailActivity::class.java, bundle)
                     }
-                    // Appended after the practice section; its position relative to the
-                    // recommended section depends on arrival order.
-                    binding.llHomecontent.addView(todayLatestNoteViewBinding.root)
+                    // Always below the practice and recommended sections, even when this answer
+                    // arrives before theirs.
+                    addSection(HomeSection.NOTE, todayLatestNoteViewBinding.root)
 
                 }
 
